Both reply handlers in the token login work out which view may show an error by starting from a null variable and overwriting it inside a long condition. Make that choice read as one fixed value in both places, with the same view passed to errorHandle as today.

Each of the two doOnNext steps declares mvpView as a mutable UpdateView? set to null, reads AppManager.topActivity() into activity, and then overwrites mvpView if four conditions hold: activity is not null, it is not finishing, it is not destroyed, and it is an UpdateView. The result is never reassigned after that, so the var only exists because the choice is written as a statement. A reader has to follow the assignment to learn that the value is simply "the live top activity as an UpdateView, or null".

Kotlin expresses this directly. A safe call on topActivity() covers the null check, takeIf keeps the activity only when neither isFinishing nor isDestroyed is true, and as? UpdateView gives null for any other type. mvpView then becomes a val with the same UpdateView? type, and the errorHandle call stays as it is. I considered pulling the lookup into a private helper shared by both steps, but once it is a single short expression, a helper would add a name to look up for little gain.

Take a top activity that implements UpdateView and has isFinishing true. Today the condition fails and mvpView stays null; with the new form takeIf returns null, and casting null with as? gives null. For a live activity that is not an UpdateView, the present type check fails, while in the new form takeIf returns the activity and as? turns it into null. A live UpdateView is passed to errorHandle in both forms. The checks also keep their order, with the type test last.

In the first step, the comment about falling back to the top activity goes away, because the longer comment beneath it already states the rule and no other view is tried first. That longer comment remains true and now sits directly above the expression. A test should pin down four cases for each step: no top activity, a finishing or destroyed one, a live one of another type, and a live UpdateView. Only the last should give errorHandle a non-null view.

@@ -167,14 +167,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 triple: Pair<String, BaseResult<Any>> ->
-                    // Falls back to the top activity when it can show the error
-                    var mvpView: UpdateView? = null
-                    val activity = AppManager.topActivity()
                     // The top activity is passed for error display only while it is alive and is
                     // an UpdateView; otherwise errorHandle gets a null view.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) {
-                        mvpView = activity
-                    }
+                    val mvpView = AppManager.topActivity()?.takeIf { activity ->
+                        !activity.isFinishing && !activity.isDestroyed
+                    } as? UpdateView
                     // Every reply, whether it succeeded or not, is passed to errorHandle before it
                     // is narrowed.
                     PresenterUtils.errorHandle(triple.second, mvpView = mvpView)
@@ -252,11 +249,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             triple: Pair<String, BaseResult<Any>> ->
-                                var mvpView: UpdateView? = null
-                                val activity = AppManager.topActivity()
-                                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) {
-                                    mvpView = activity
-                                }
+                                val mvpView = AppManager.topActivity()?.takeIf { activity ->
+                                    !activity.isFinishing && !activity.isDestroyed
+                                } as? UpdateView
                                 PresenterUtils.errorHandle(triple.second, mvpView = mvpView)
                             }
                         .map {
